In the refund list, the remaining-time tips (for example "您需在 … 内处理") are computed once when a row is bound and then never change. A user who keeps the list open sees a frozen deadline. A row can show hours left after the deadline has passed, until something rebinds the list. The countdowns that run 72 hours from the record's update time should keep counting down while the row is on screen, and should switch to the fixed zero text once time runs out. The zero rules each state uses today, the texts and the button behaviour must stay exactly as they are.

Today every countdown state in onBindViewHolder except 21 works the same way. It parses the record's updateTime through TimeUtil.date2TimeStamp and Long.parseLong, adds 72 * 60 * 60 * 1000, and subtracts System.currentTimeMillis() to get a duration. It then writes either "0天0小时0分" or TimeUtil.formatDuring(duration) into tv_tips3. The states that do this are 22, 42 with endFlag false, 23, 24, 25 and 26 for return-and-refund records, 14 and 31. Because the subtraction happens only inside binding, the text is a snapshot of the moment of binding. Nothing recomputes it until the adapter is notified or the row is recycled and bound again. That is the cause of the frozen deadline.

There is also a small difference between the states that I have to carry over. Branch 22 treats duration <= 0 as expired. The other branches use duration < 0, so at exactly zero they pass 0 to formatDuring. A live countdown must keep this rule per state. Otherwise it changes what state 22 or the others show at the boundary.

My plan is to stop computing a duration in the bind branches and compute a deadline instead. The deadline is updateTime plus the 72-hour window. I store it on the ViewHolder together with a flag saying the row has a countdown and a flag for the zero-inclusive rule. A Runnable on the holder recomputes tv_tips3 from that deadline and reposts itself on the row's itemView with postDelayed while time remains. Each countdown branch then calls one helper, startCountdown, with the holder, the row's model and the zero rule. State 22 passes true and the rest pass false.

startCountdown takes the model and not the updateTime value. The branches already pass itemList.get(position).updateTime straight to date2TimeStamp, so reading it from the model inside the helper keeps that exact call. I also do not have to spell out the field's type in a parameter. The parse stays where it was in spirit. If date2TimeStamp returns something that is not a plain integer, Long.parseLong still throws during binding, as it does now. The arithmetic gives the same value: a long deadline of parse plus COUNTDOWN_WINDOW, minus now, equals the old single expression.

Driving the tick from View.postDelayed on itemView ties it to the thread that owns the view. It needs no new import, because View is already imported. I also considered letting the adapter tick every row through notifyItemRangeChanged. That would rerun the whole bind each minute, including both Glide loads and the nine click-listener assignments, which is heavy and can make images flicker. A CountDownTimer per holder would work too, but it brings in another class and another lifecycle to manage for something a posted Runnable already does. Moving the deadline into RefundOrderListResponseModel is not an option, because that model belongs to the HTTP layer and this task is about how the list shows it.

The lifecycle is the important part, because holders are reused. In bind, right after the four tips are cleared and before any state branch runs, I set hasCountdown to false and remove the pending tick. A holder that showed a countdown for one record and is then bound to a state 41 record must not have its tv_tips3 overwritten a minute later by the old tick. I also override onViewDetachedFromWindow to stop the tick and onViewRecycled to stop it and clear the flag. That way no off-screen or pooled row keeps posting work. onViewAttachedToWindow calls the refresh again, so a cached row that comes back into view shows the current remaining time straight away. It does not wait for the next interval.

The refresh itself first removes any pending tick, so attach, bind and tick can never stack two callbacks on one view. It returns early when hasCountdown is false, then applies the stored zero rule. When the row has expired it writes the fixed zero text and does not repost. Once a row reaches zero it stays at zero without further work. Otherwise it writes "" + TimeUtil.formatDuring(duration), which is the same text shape as today, and reposts after COUNTDOWN_INTERVAL.

For the interval I take one minute. The zero text reads days, hours and minutes, so formatDuring probably does not show seconds. A one-minute step keeps the visible value at most a minute behind while posting very little work. I keep both the window and the interval as constants so the 72 hours stop being repeated in every branch. The value 72 * 60 * 60 * 1000 is 259,200,000 and fits in int arithmetic, so assigning it to a long constant gives the same number the branches add today.

State 21 I leave as it is. Its countdown does not come from updateTime. It hands the server's remainTime straight to TimeUtil.formatDuring, and whether that value is a millisecond long that could be turned into a deadline at bind time still has to be checked. I make the comment above the tips chain say so, so nobody assumes 21 ticks too. The class comment also gets one sentence saying that updateTime-based countdowns refresh while their row is attached. The long explanation of the 72-hour formula, the 10-hour example and the parse failure moves into the helper's comment. The zero-rule remark moves next to the state 22 call.

Consider an example. Take a state 31 record whose updateTime is 10 hours before binding. Under the present lines, tv_tips3 shows formatDuring(223,200,000), which is 62 hours, and it keeps showing that for as long as the row stays on screen, even an hour later. Under the new lines, the same text appears at bind time. A minute later the tick shows formatDuring of about 223,140,000. If the row is still attached 62 hours later, the next tick after the deadline shows "0天0小时0分" and stops posting.

Now the boundary. Suppose a tick lands exactly on the deadline. For state 22 the zero-inclusive flag makes that expired, so it shows the zero text immediately, as the present <= 0 check does. For state 31 on the same tick, duration 0 is not below zero, so the row shows formatDuring(0) and reposts. The following tick, with a negative duration, switches it to the zero text. This is what the present < 0 branches would show if they were bound at those two moments.

None of this touches anything callers rely on. The constructor, setOnRefundOrderStatusListener, the listener interface, getRefundProcess and getOrderStatus keep their signatures. The two fragments create the adapter with an activity and a list and set the listener exactly as they do now. The new holder fields and helpers are private to the adapter or package-level inside the inner ViewHolder. The tip texts, the button table, the detail-button styling and the protectionFlag override are left alone. The only visible difference is that tv_tips3 keeps updating.

A test should pin down several things. Binding a state 31 record with a fixed updateTime shows the formatted 72-hour remainder. Advancing the clock and running the posted tick shows the smaller value. Past the deadline the row shows "0天0小时0分" and nothing further is scheduled. State 22 at exactly zero shows the zero text while state 14 shows formatDuring(0). Rebinding a holder from state 23 to state 41 leaves tv_tips3 empty after the old interval elapses. Recycling or detaching a row removes its pending callback.

@@ -2,7 +2,8 @@
  * Binds a list of refund records to RecyclerView rows, one inflated item layout per record.
  * onCreateViewHolder inflates a row and ViewHolder caches its views once. onBindViewHolder then
  * fills the merchant, goods and amount fields, builds a four-part tip line from processState (with
- * refundCategory and endFlag), and shows a per-state subset of nine action buttons. Each button
+ * refundCategory and endFlag), and shows a per-state subset of nine action buttons. Countdowns
+ * that derive from updateTime keep refreshing once a minute while their row is attached. Each button
  * tap goes to the one OnRefundOrderStatusListener set through setOnRefundOrderStatusListener,
  * which receives the row's model. Two switch helpers turn status codes into text: getOrderStatus
  * labels the row header, and getRefundProcess labels the two-digit process codes.
@@ -53,6 +54,16 @@
      * taps before then do nothing.
      */
     private OnRefundOrderStatusListener listener;
+
+    /**
+     * Every updateTime-based countdown runs for 72 hours (259,200,000 ms, which fits in int
+     * arithmetic) from the record's updateTime.
+     */
+    private static final long COUNTDOWN_WINDOW = 72 * 60 * 60 * 1000;
+    /**
+     * How often an attached row recomputes its countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
 
     public RefundOrderListAdapter(Context context, List<RefundOrderListResponseModel> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -134,8 +145,13 @@
             holder.tv_tips2.setText("");
             holder.tv_tips3.setText("");
             holder.tv_tips4.setText("");
+            // A holder bound before may still carry a running countdown. It is stopped here so a
+            // state without one never has its tip overwritten by a stale tick.
+            holder.hasCountdown = false;
+            stopCountdown(holder);
             // For state 21 the countdown comes from the server's remainTime, passed straight to
-            // TimeUtil.formatDuring. The later countdown states instead derive it from updateTime.
+            // TimeUtil.formatDuring, and stays as bound. The later countdown states instead derive
+            // a deadline from updateTime and keep refreshing while the row is attached.
             if (refundstatus.equals("21")) {
                 holder.tv_tips1.setText("商家待处理");
                 holder.tv_tips2.setText("商家");
@@ -150,18 +166,10 @@
             } else if (refundstatus.equals("22")) {
                 holder.tv_tips1.setText("商家申请协商");
                 holder.tv_tips2.setText("商家将在");
-                // Deadline is updateTime plus 72 hours (259,200,000 ms, which fits in int
-                // arithmetic), minus now. Example: an update 10 hours ago leaves 62 hours,
-                // 223,200,000 ms. date2TimeStamp returns a string, so if it does not hold a plain
-                // integer, Long.parseLong throws and binding stops.
-                long duration = Long.parseLong(TimeUtil.date2TimeStamp(itemList.get(position).updateTime, null)) + 72 * 60 * 60 * 1000 - System.currentTimeMillis();
-                // Uses <= 0, while the other countdown branches use < 0. So at exactly zero this
-                // branch shows the fixed zero text, and the others pass 0 to formatDuring.
-                if (duration <= 0) {
-                    holder.tv_tips3.setText("0天0小时0分");
-                } else {
-                    holder.tv_tips3.setText("" + TimeUtil.formatDuring(duration));
-                }
+                // Deadline is updateTime plus 72 hours. This is the only countdown that counts
+                // exactly zero as expired, so at zero it shows the fixed zero text while the
+                // others still pass 0 to formatDuring.
+                startCountdown(holder, itemList.get(position), true);
                 holder.tv_tips4.setText("内处理");
 
             } else if (refundstatus.equals("42")) {
@@ -172,12 +180,7 @@
                 if (itemList.get(position).endFlag == false) {
                     holder.tv_tips1.setText("退款失败");
                     holder.tv_tips2.setText("您需在");
-                    long duration = Long.parseLong(TimeUtil.date2TimeStamp(itemList.get(position).updateTime, null)) + 72 * 60 * 60 * 1000 - System.currentTimeMillis();
-                    if (duration < 0) {
-                        holder.tv_tips3.setText("0天0小时0分");
-                    } else {
-                        holder.tv_tips3.setText("" + TimeUtil.formatDuring(duration));
-                    }
+                    startCountdown(holder, itemList.get(position), false);
                     holder.tv_tips4.setText("内处理");
 
                 }
@@ -187,23 +190,13 @@
                 holder.tv_tips2.setText("您需在");
                 // Same 72-hour window from updateTime as the other countdowns. Here it is the time
                 // the user has left to ship the goods back.
-                long duration = Long.parseLong(TimeUtil.date2TimeStamp(itemList.get(position).updateTime, null)) + 72 * 60 * 60 * 1000 - System.currentTimeMillis();
-                if (duration < 0) {
-                    holder.tv_tips3.setText("0天0小时0分");
-                } else {
-                    holder.tv_tips3.setText("" + TimeUtil.formatDuring(duration));
-                }
+                startCountdown(holder, itemList.get(position), false);
                 holder.tv_tips4.setText("内寄出商品");
 
             } else if (refundstatus.equals("24")&&category.equals("2")) {
                 holder.tv_tips1.setText("商家拒绝退货");
                 holder.tv_tips2.setText("您需在");
-                long duration = Long.parseLong(TimeUtil.date2TimeStamp(itemList.get(position).updateTime, null)) + 72 * 60 * 60 * 1000 - System.currentTimeMillis();
-                if (duration < 0) {
-                    holder.tv_tips3.setText("0天0小时0分");
-                } else {
-                    holder.tv_tips3.setText("" + TimeUtil.formatDuring(duration));
-                }
+                startCountdown(holder, itemList.get(position), false);
                 holder.tv_tips4.setText("内处理");
 
             } else if (refundstatus.equals("12")&&category.equals("2")){
@@ -219,23 +212,13 @@
                 holder.tv_tips2.setText("商家将在");
                 // States 25 and 26 share the 72-hour window and the "confirm whether to refund"
                 // wording, differing only in the first tip.
-                long duration = Long.parseLong(TimeUtil.date2TimeStamp(itemList.get(position).updateTime, null)) + 72 * 60 * 60 * 1000 - System.currentTimeMillis();
-                if (duration < 0) {
-                    holder.tv_tips3.setText("0天0小时0分");
-                } else {
-                    holder.tv_tips3.setText("" + TimeUtil.formatDuring(duration));
-                }
+                startCountdown(holder, itemList.get(position), false);
                 holder.tv_tips4.setText("内确认是否退款");
 
             } else if (refundstatus.equals("26")&&category.equals("2")) {
                 holder.tv_tips1.setText("商家拒绝收货");
                 holder.tv_tips2.setText("商家将在");
-                long duration = Long.parseLong(TimeUtil.date2TimeStamp(itemList.get(position).updateTime, null)) + 72 * 60 * 60 * 1000 - System.currentTimeMillis();
-                if (duration < 0) {
-                    holder.tv_tips3.setText("0天0小时0分");
-                } else {
-                    holder.tv_tips3.setText("" + TimeUtil.formatDuring(duration));
-                }
+                startCountdown(holder, itemList.get(position), false);
                 holder.tv_tips4.setText("内确认是否退款");
 
             } else if (refundstatus.equals("13")) {
@@ -248,12 +231,7 @@
             } else if (refundstatus.equals("14")) {
                 holder.tv_tips1.setText("用户修改申请");
                 holder.tv_tips2.setText("您需在");
-                long duration = Long.parseLong(TimeUtil.date2TimeStamp(itemList.get(position).updateTime, null)) + 72 * 60 * 60 * 1000 - System.currentTimeMillis();
-                if (duration < 0) {
-                    holder.tv_tips3.setText("0天0小时0分");
-                } else {
-                    holder.tv_tips3.setText("" + TimeUtil.formatDuring(duration));
-                }
+                startCountdown(holder, itemList.get(position), false);
                 holder.tv_tips4.setText("内处理");
 
             } else if (refundstatus.equals("31")) {
@@ -261,12 +239,7 @@
                 holder.tv_tips2.setText("平台会在");
                 // The platform-pending countdown uses the same updateTime plus 72 hours formula as
                 // the merchant and user states.
-                long duration = Long.parseLong(TimeUtil.date2TimeStamp(itemList.get(position).updateTime, null)) + 72 * 60 * 60 * 1000 - System.currentTimeMillis();
-                if (duration < 0) {
-                    holder.tv_tips3.setText("0天0小时0分");
-                } else {
-                    holder.tv_tips3.setText("" + TimeUtil.formatDuring(duration));
-                }
+                startCountdown(holder, itemList.get(position), false);
                 holder.tv_tips4.setText("内进行处理");
 
             } else if (refundstatus.equals("32")) {
@@ -648,6 +621,35 @@
         return itemList.size();
     }
 
+    /**
+     * A row coming back on screen recomputes its countdown at once instead of waiting for the
+     * next interval.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshCountdown(holder);
+    }
+
+    /**
+     * An off-screen row stops ticking. Its deadline is kept for when it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * A pooled holder neither ticks nor keeps its deadline. The next bind sets both again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+        holder.hasCountdown = false;
+    }
+
 
     /**
      * Inner (non-static) holder that looks up every view once per inflated row, so binding does no
@@ -675,6 +677,22 @@
         TextView tv_tips4;
         TextView tv_all_price;
         TextView tv_refund_price;
+
+        /**
+         * Countdown state for tv_tips3. hasCountdown is true only for rows bound to a state whose
+         * deadline comes from updateTime. countdownDeadline is that deadline in epoch
+         * milliseconds. countdownZeroInclusive is true for state 22, which counts exactly zero as
+         * expired. countdownTick recomputes the text and reschedules itself while time remains.
+         */
+        boolean hasCountdown;
+        long countdownDeadline;
+        boolean countdownZeroInclusive;
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown(ViewHolder.this);
+            }
+        };
 
 
         /**
@@ -756,6 +774,48 @@
      */
     public void setOnRefundOrderStatusListener(OnRefundOrderStatusListener l) {
         this.listener = l;
+    }
+
+
+    /**
+     * Fixes the row's deadline at the model's updateTime plus COUNTDOWN_WINDOW and shows the
+     * first countdown text at once. Example: an update 10 hours ago leaves 62 hours,
+     * 223,200,000 ms. date2TimeStamp returns a string, so if it does not hold a plain integer,
+     * Long.parseLong throws and binding stops.
+     */
+    private void startCountdown(ViewHolder holder, RefundOrderListResponseModel model, boolean zeroInclusive) {
+        holder.countdownDeadline = Long.parseLong(TimeUtil.date2TimeStamp(model.updateTime, null)) + COUNTDOWN_WINDOW;
+        holder.countdownZeroInclusive = zeroInclusive;
+        holder.hasCountdown = true;
+        refreshCountdown(holder);
+    }
+
+    /**
+     * Removes any pending tick from the row without touching its text or deadline.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.countdownTick);
+    }
+
+    /**
+     * Recomputes tv_tips3 from the stored deadline and, while time remains, schedules the next
+     * refresh. Does nothing for a row without a countdown. With zeroInclusive, exactly zero shows
+     * the fixed zero text. Otherwise 0 goes to formatDuring and the zero text appears only once the
+     * time is past. An expired row is not rescheduled.
+     */
+    private void refreshCountdown(ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.countdownTick);
+        if (!holder.hasCountdown) {
+            return;
+        }
+        long duration = holder.countdownDeadline - System.currentTimeMillis();
+        boolean expired = holder.countdownZeroInclusive ? duration <= 0 : duration < 0;
+        if (expired) {
+            holder.tv_tips3.setText("0天0小时0分");
+        } else {
+            holder.tv_tips3.setText("" + TimeUtil.formatDuring(duration));
+            holder.itemView.postDelayed(holder.countdownTick, COUNTDOWN_INTERVAL);
+        }
     }
 
 
